Pages can be moved or removed only by their index, which shifts as the display layout changes. Let callers move or remove a page by its page id, and get false when no page has that id, so that a stale index never hits the wrong page.

Both movePage and removePageAt take positions and hand them straight to move_page and remove_page_at. The comment on movePage says plainly that the indexes go through without bounds checks. A caller that knows a page by its id has to turn that id into an index first, and the index is only good until the next insertion, move or removal. Since ids and indexes are both plain int, passing an id to removePageAt also compiles without complaint.

I want two new methods, movePageById and removePageById, that resolve the id and act on the result at once. Changing the meaning of the existing parameters is out of the question, because callers rightly pass indexes today. Overloading the same names is not possible either, as the parameter types would be identical, so the ById suffix carries the distinction. Each method asks page_exists first and returns false if the page is absent. I prefer that to testing the result of get_index_of_page_id for a negative number, because what the native side returns for an unknown id is something I would only be guessing.

Take a configuration whose pages have ids 7, 9 and 12 at indexes 0, 1 and 2. Today removePageAt(9) sends 9 to remove_page_at as an index, which matches no page here. With the new method, removePageById(9) finds index 1 and removes that page. Calling movePageById(12, 0) sends 2 and 0 to move_page, while movePageById(40, 0) returns false and never reaches move_page.

The target of a move stays an index and is still passed on unchecked, so its handling remains with the native code, as it does for movePage. The class comment speaks of each instance method forwarding to a single native, which stops being accurate, so I reword that line. A test against the native library should pin down removal by id after an earlier page has been removed, a move by id, and false with an unchanged page count for an unknown id.

@@ -3,7 +3,7 @@
  * pattern, in which owned handles are destroyed from finalize. Unlike the Char wrappers, it can
  * also create native objects: createWrapper, createWrapperDefault and
  * createWrapperDefaultFromOther each get a new handle from native code and always mark it owned.
- * Every instance method forwards to a static native with the handle first. Together they cover
+ * Instance methods forward to static natives with the handle first. Together they cover
  * page lookup, insertion, moving and removal, default and added fields, and decoding from another
  * long value or a byte buffer.
  */
@@ -124,6 +124,16 @@
         return move_page(instance, oldIndex, newIndex);
     }
 
+    /**
+     * Moves the page with the given id to newIndex; returns false if no page has that id.
+     */
+    public boolean movePageById(int pageId, int newIndex) {
+        if (!page_exists(instance, pageId)) {
+            return false;
+        }
+        return move_page(instance, get_index_of_page_id(instance, pageId), newIndex);
+    }
+
     public boolean pageExists(int displayId) {
         return page_exists(instance, displayId);
     }
@@ -141,6 +151,16 @@
     }
 
     /**
+     * Removes the page with the given id; returns false if no page has that id.
+     */
+    public boolean removePageById(int pageId) {
+        if (!page_exists(instance, pageId)) {
+            return false;
+        }
+        return remove_page_at(instance, get_index_of_page_id(instance, pageId));
+    }
+
+    /**
      * All six values are forwarded unchanged after the handle, including the long page.
      */
     public boolean setPageIncluded(int category, int subCategory, int pageId, long page, int pageIndex, boolean included) {
